The POS scan screen test reads a single badge and then closes the screen. An operator at a door scans one person after another on the same screen, and nothing here would notice if the scan button or the scan head only worked once. The test also never checks that the offline queue message is absent before the badge is read, so a message caused by the button press alone would pass. Please cover a second, different badge read on the same open screen, and make every read prove that the message follows the read itself.

The present test opens the scan screen, waits until the terminal SDK reports that it is initialised, presses `fab_scan_person` once, feeds one code through `DeviceService.EXTRA_SCAN`, idles the main looper and asserts that the offline queue toast was shown. Then it pauses, stops and destroys the screen. That is a sound check of the first read, but it stops where real use of such a screen begins: the operator presses the button again for the next person.

The second read deserves a case of its own because the first does not imply it. A scan head usually works through a listener that is registered when scanning starts, and such a listener can be released, or left in a state that refuses another start, once a code has arrived. I infer that from the general shape of scanner code, not from the production class, so it is a risk worth pinning and not a known fault. If the screen did stop reacting after one badge, the present test would still be green.

There is a quieter weakness in the existing assertion. `ShadowToast.showedToast` looks at all toasts recorded so far and says nothing about when one appeared. The test only asks after both the press and the read have happened. If the button press alone put something in the queue and showed the same text, the assertion would be satisfied without the scan head contributing anything. The check should therefore come in two halves: no such toast after the press, then the toast after the read.

The same property of `showedToast` matters even more with two badges. Take `U1467721033` followed by `U1467721034` on one screen. Simply repeating the present lines for the second code would give true for the final assertion even if that code were dropped, because the toast of the first is still on record. Calling `ShadowToast.reset()` between the reads clears the record, so the second read starts from nothing: the check after the press must find false and the check after the read must find true, and only a toast shown for the second badge can do that.

For the single badge `U1467721032` the outcome stays what the test expects today, with one more condition on the way. Under the present lines the press and the read run together and one true at the end is enough. Under the new lines, the main looper is idled after the press and the queue text must not have been shown yet; then the code is delivered, the looper is idled again and the text must be there. Idling before the negative check matters, since work that the click posts to the main thread would otherwise still be pending and the check would prove little.

I considered comparing toast counts, or looking only at the latest toast, in place of clearing the record. The comment beside the current assertion argues against both: the screen's own request for a chat token may answer with a toast at any time, so a count can be off by one and the latest toast can be the wrong one. Searching for the exact queue text, after a reset, is immune to that, so I keep `showedToast` and the comment that explains it.

Both cases need the same preparation, including the bind to the terminal's service and the wait for the SDK. Copying it would leave two versions of the polling to keep in step, so the preparation becomes `openScreenOnTerminal` and the press, read and checks become `scanBadgeIntoQueue`. The service controller and the screen controller move to instance fields so both methods can reach them. JUnit builds a fresh instance of the class for each test method, so neither field carries over from one case to the next. The SDK itself is one per process, and its `destroy()` call stays at the start of the preparation, where it now runs for both cases.

The codes in the two-badge case differ from each other and from the one in the single-badge case. The offline queue may well answer differently to a code it already holds, and I do not want the result to depend on that or on the order of the tests. A repeated badge is a separate question with its own expected message, which I leave out because nothing here tells me what the screen should say.

There are limits to what this pins down. The toast text carries no badge code, so the test shows that each read leads to a queued entry, not which code was stored. Also, if the production code ignores reads that follow each other very quickly, the second read could fail for that reason and not because of a lost listener; that has to be checked when the case first runs. With the code in each assertion message, a failure at least says which of the two badges it concerns and whether the message came too early or not at all.

The queue text is now needed by two checks, so it becomes one constant, with its characters unchanged. The class comment gains a mention of badges read one after another, so that it still describes what the class covers, while its sentence about a screen closed early keeps its meaning. Everything stays inside the test class: no production behaviour changes, and the only new library calls are the toast reset from Robolectric and `assertFalse` from JUnit, both of which the class already uses.

@@ -2,6 +2,7 @@
 
 import static cn.velravo.webexpo.StandInSession.startServer;
 import static cn.velravo.webexpo.StandInSession.stopServer;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,20 @@
 
 /**
  * The PDA scan screen on a POS terminal: the scan button starts the terminal's scan head, and the
- * badge code it reads goes to the scan fragment's search (offline, into the offline queue); a screen
- * closed before the terminal answers lets go of the terminal's service.
+ * badge code it reads goes to the scan fragment's search (offline, into the offline queue), one badge
+ * after another on the same screen; a screen closed before the terminal answers lets go of the
+ * terminal's service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosScanScreenTest {
 
+    /** What the screen says once a badge code is in the offline queue. */
+    private static final String QUEUED = "已将本条码加入离线队列";
+
     private static StandInServer server;
+
+    private ServiceController<DeviceService> device;
+    private ActivityController<PdaScanActivity> screen;
 
     /** The screen's other requests go to the server stand-in, not to the default address. */
     @BeforeClass
@@ -51,17 +59,38 @@
 
     @Test
     public void badgeReadByThePosScanHeadIsSearched() throws Exception {
+        openScreenOnTerminal();
+
+        scanBadgeIntoQueue("U1467721032");
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextBadgeIsSearchedOnTheSameScreen() throws Exception {
+        openScreenOnTerminal();
+
+        scanBadgeIntoQueue("U1467721033");
+        // the toast of the first badge must not answer for the second
+        ShadowToast.reset();
+        scanBadgeIntoQueue("U1467721034");
+
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the scan screen with a POS terminal behind it and waits until the SDK has reached it. */
+    private void openScreenOnTerminal() throws Exception {
         // the terminal SDK is one per process; a scan screen that an earlier test left open may still
         // be waiting for a terminal
         WeiposImpl.as().destroy();
         Application app = RuntimeEnvironment.getApplication();
         // the system routes the POS SDK's bind to the terminal's service
-        ServiceController<DeviceService> device = Robolectric.buildService(DeviceService.class).create();
+        device = Robolectric.buildService(DeviceService.class).create();
         Intent bind = new Intent("cn.zenvavan.action.bizservice").setPackage("cn.zenvavan.service");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("cn.zenvavan.service", DeviceService.class.getName()), device.get().onBind(bind));
 
-        ActivityController<PdaScanActivity> screen = Robolectric.buildActivity(PdaScanActivity.class,
+        screen = Robolectric.buildActivity(PdaScanActivity.class,
                 new Intent(app, PdaScanActivity.class).putExtra("offline", true)).setup();
         // the SDK waits for the terminal on a thread of its own, then reports on the main thread
         WeiposImpl pos = (WeiposImpl) WeiposImpl.as();
@@ -70,14 +99,18 @@
         }
         assertTrue(pos.isInit());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Presses the scan button and lets the scan head read a badge; only the read may queue it. */
+    private void scanBadgeIntoQueue(String code) {
         screen.get().findViewById(R.id.fab_scan_person).performClick();
-        device.withIntent(new Intent().putExtra(DeviceService.EXTRA_SCAN, "U1467721032")).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("queued before the scan head read " + code, ShadowToast.showedToast(QUEUED));
 
+        device.withIntent(new Intent().putExtra(DeviceService.EXTRA_SCAN, code)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // the screen's own request for a chat token may answer with a toast of its own at any time
-        assertTrue(ShadowToast.showedToast("已将本条码加入离线队列"));
-        screen.pause().stop().destroy();
+        assertTrue("not queued: " + code, ShadowToast.showedToast(QUEUED));
     }
 
     @Test
